The begin-program wizard tests cover the full run and one retry, and that retry only works because the test writes the gender straight into the user repository. Nothing checks a user who hits the failure, picks a gender on the wizard's own step and retries. Nothing checks a retry that still has no gender, which should fail again and leave the home card without a program. The full run also never checks that the chosen section is passed on, or that the card stays empty until the preparation step. Please cover these cases without weakening any existing check.

The tests drive the wizard's ViewModels on the home fragment and read the outcome from the home ViewModel's state. The full run takes the gender step, then the body section, then the preparation, and expects AllocatedWorkouts with the ids 175, 176 and 177. The retry test opens the preparation while the user has no gender, waits for Error, supplies a gender, calls TryToAllocateTaldeVexReference and expects the same three ids.

The weak point is how that retry test gets its gender. It calls cancelCheckout on the user repository with the stored user copied to Gender.FEMALE. That shows the retry reads a fresh gender, but it skips GenderBeginWizardViewModel completely. If the gender step behaved differently after a preparation had already failed in the same fragment's store, no test would notice.

The opposite case is missing as well. A user can press retry without having chosen anything, and the sensible outcome is a second failure with no program on the home card. A retry that ignored the missing gender and allocated some default program would pass today's tests, because the one retry they make always has FEMALE stored by then.

The full run has two smaller gaps. The section is set to BodySection.FULL and read back from NavigatePreparationTaldeVex as chosen, but chosen is never compared with what was set. It only reaches the preparation's arguments, so a wrong section would appear at the end as a wrong list of ids, which is harder to trace. The test also never states that the first two steps leave the card alone, so an allocation that started too early would look the same as a correct one.

The new cases need pieces that now sit inline in the two test bodies: taking the gender step with its checks, opening the preparation and waiting for the failure, and waiting for the three ids. Copying them would put the gender checks in two places, and the wait for the program in three. I move each piece into a private function that every test needing it calls. The checks move with them unchanged, so the full run still asserts GenderWizardAction.Default and a stored Gender.FEMALE.

I considered replacing the Pair that startAtHomeWithoutGender returns with a small class that owns the home ViewModel and a typed maker. It would remove a few casts, but it would also rewrite the setup and both existing tests for a benefit that has nothing to do with coverage. Passing make to the one helper that needs it is enough, and the destructuring at the top of each test stays as it is.

Reading the card becomes shownProgram, which returns the AllocatedWorkouts state or null. The null result matters because the new checks have to say that no program is there, while the existing ones only wait for one. The function uses the same two safe casts as the present lines, so a home that is not in HomeUiState.Success also counts as showing no program. The setup has already waited for a Success state, so that should not hide anything here.

The failure helper changes one detail on purpose. Today the retry test waits until preparation.uiState.value is Error, while a separate coroutine collects the states into shown. Those are two different observations, and the current value could in principle be Error just before the collector records it. A retry started at that moment might replace the Error before it reaches the list. Waiting until shown itself contains an Error closes that gap, and it is no looser, since the list only receives values that uiState has emitted.

That order matters most for the retry without a gender. Straight after the retry call, the current state may still be the first Error, so waiting for uiState.value to be Error could succeed at once and prove nothing. The test has to see a new failure. It therefore skips the record up to the first Error, then up to the next Checking, and only then looks for an Error.

Take a record of Checking, Error, Checking, Error. Skipping to the first Error leaves Error, Checking, Error. Skipping to the next Checking leaves Checking, Error, and the search finds the second failure. If the record is only Checking, Error, because the retry has not run yet, the second skip leaves an empty list and the search gives null, so awaitMain keeps waiting. The present wait on uiState.value would accept that second situation immediately.

This relies on Checking being recorded between the two failures. uiState appears to be a StateFlow, and a StateFlow can drop a value that is replaced before its collector runs. The existing retry test already depends on Checking being seen after an Error, so I accept the same assumption, but a failed retry may finish faster than a successful one. If the new case ever proved unstable, this is the first place I would check.

In the case where the user goes back to the gender step, the gender ViewModel is created in the same store after the preparation has failed, much as it would be if the user returned to that step. The step then runs with all its checks, including that the repository holds FEMALE, before the retry is made. The three expected ids are the same as in the full run, because the inputs are the same: FEMALE and BodySection.FULL.

I leave the direct repository write in the existing retry test. It covers a gender that arrives from somewhere other than the wizard, and its check that Checking appears after the failure still stands on the same expression. Each of the three retry cases then has one distinct source for the gender: the repository, the wizard step, or none at all.

What the tests should pin down is therefore this. The section that reaches the preparation is the one selected. The card has no program before the preparation opens, after a failure, or after a second failure. A gender chosen on the wizard's step is enough for a retry to allocate the female full-body set. The file header and the class comment describe only the earlier scope, so both need to mention the failing paths. No production code is involved, and I use no gender other than FEMALE, since I have no expected ids for another one.

@@ -2,8 +2,9 @@
  * Runs the begin-program wizard's ViewModels on the home fragment, without their screens. The user
  * starts with no gender. The wizard ViewModels are created in the home fragment's ViewModelStore
  * through the app's factory, with each step's arguments passed as DEFAULT_ARGS_KEY. The result is
- * checked on the home ViewModel's state, which must turn to AllocatedWorkouts. The second test
- * makes the first allocation fail for lack of a gender, supplies one, and retries.
+ * checked on the home ViewModel's state, which must turn to AllocatedWorkouts. The retry tests
+ * make the first allocation fail for lack of a gender and retry: with a gender written to the
+ * repository, with one chosen in the wizard, and with none, which must fail again.
  */
 package com.calnotro.ir.feature.wizard.begin
 
@@ -37,6 +38,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,7 +49,10 @@
 import testing.current
 import testing.startMain
 
-/** From the home tab: gender → body section → preparation allocates the begin program that the begin card then shows. */
+/**
+ * From the home tab: gender → body section → preparation allocates the begin program that the begin card then shows.
+ * Without a gender the preparation fails, and a retry allocates only once the user has one.
+ */
 @RunWith(RobolectricTestRunner::class)
 class BeginProgramTest {
 
@@ -82,6 +87,43 @@
         }
     }
 
+    /** The begin program on the home's card, or null while the card shows none. */
+    private fun shownProgram(home: NewHomeViewModel): TaldeVexState.AllocatedWorkouts? =
+        (home.uiState.value as? HomeUiState.Success)?.taldeVexUIState as? TaldeVexState.AllocatedWorkouts
+
+    /** Waits for a program on the home's card; it must be the female full-body set, in the bundle's workouts. */
+    private fun assertFemaleFullBodyProgramOn(home: NewHomeViewModel) {
+        val allocated = awaitMain { shownProgram(home) }
+        assertEquals(listOf(175, 176, 177), allocated.taldeVexUIs.map { it.id })
+    }
+
+    /** Takes the wizard's gender step as the user does, choosing FEMALE. */
+    private fun chooseFemale(gender: GenderBeginWizardViewModel) {
+        // Waits for a first state before choosing.
+        awaitMain { gender.uiState.value }
+        gender.onGenderClick(Gender.FEMALE)
+        gender.navigateToNext()
+        // After navigateToNext, the state's action reads Default, and the repository already holds
+        // FEMALE.
+        assertEquals(GenderWizardAction.Default, awaitMain { gender.uiState.value?.action })
+        assertEquals(Gender.FEMALE, runBlocking { component.userRepository.get().getCheckoutItems().first().gender })
+    }
+
+    /** Opens the preparation for a user with no gender and waits for its failure; gives it and the live record of its states. */
+    private fun failAllocation(
+        make: (Class<out ViewModel>, android.os.Bundle) -> ViewModel,
+    ): Pair<PreparationToTaldeVexViewModel, List<PreparationToTaldeVexState>> {
+        val preparation = make(PreparationToTaldeVexViewModel::class.java, bundleOf("bodySection" to BodySection.FULL))
+            as PreparationToTaldeVexViewModel
+        // Every state is recorded from the start, so short-lived ones such as Checking are not
+        // missed.
+        val shown = mutableListOf<PreparationToTaldeVexState>()
+        preparation.viewModelScope.launch { preparation.uiState.collect { shown += it } }
+        // Waits on the record, not on the current state, so it holds the failure before any retry.
+        awaitMain { shown.firstOrNull { it is PreparationToTaldeVexState.Error } }
+        return preparation to shown
+    }
+
     @Test
     fun wizardAllocatesTheBeginProgramShownOnTheHomeCard() {
         val (home, make) = startAtHomeWithoutGender()
@@ -90,15 +132,7 @@
         @Suppress("UNCHECKED_CAST")
         fun <T : ViewModel> viewModel(type: Class<T>, arguments: android.os.Bundle = bundleOf()): T = make(type, arguments) as T
 
-        val gender = viewModel(GenderBeginWizardViewModel::class.java)
-        // Waits for a first state before choosing.
-        awaitMain { gender.uiState.value }
-        gender.onGenderClick(Gender.FEMALE)
-        gender.navigateToNext()
-        // After navigateToNext, the state's action reads Default, and the repository already holds
-        // FEMALE.
-        assertEquals(GenderWizardAction.Default, awaitMain { gender.uiState.value?.action })
-        assertEquals(Gender.FEMALE, runBlocking { component.userRepository.get().getCheckoutItems().first().gender })
+        chooseFemale(viewModel(GenderBeginWizardViewModel::class.java))
 
         val bodySection = viewModel(BodySectionBeginWizardViewModel::class.java)
         // The section is set directly, as a tap would.
@@ -106,27 +140,20 @@
         runBlocking { GetProgramEffect(bodySection) }
         // If the effect produced any other action, this cast fails the test.
         val chosen = (bodySection.loadState.value as BodySectionWizardAction.NavigatePreparationTaldeVex).bodySection
+        assertEquals(BodySection.FULL, chosen)
+        // The first two steps only gather choices, so the card has no program yet.
+        assertNull(shownProgram(home))
 
         // Creating the ViewModel is enough to start the allocation, so the instance is not kept.
         viewModel(PreparationToTaldeVexViewModel::class.java, bundleOf("bodySection" to chosen))
-        val allocated = awaitMain {
-            (home.uiState.value as? HomeUiState.Success)?.taldeVexUIState as? TaldeVexState.AllocatedWorkouts
-        }
-        // the female full-body set, in the bundle's workouts
-        assertEquals(listOf(175, 176, 177), allocated.taldeVexUIs.map { it.id })
+        assertFemaleFullBodyProgramOn(home)
     }
 
     @Test
     fun retryAfterAFailedAllocationShowsTheCheckAndAllocates() {
         val (home, make) = startAtHomeWithoutGender()
         // no gender yet: the allocation fails and the screen offers a retry
-        val preparation = make(PreparationToTaldeVexViewModel::class.java, bundleOf("bodySection" to BodySection.FULL))
-            as PreparationToTaldeVexViewModel
-        // Every state is recorded from the start, so short-lived ones such as Checking are not
-        // missed.
-        val shown = mutableListOf<PreparationToTaldeVexState>()
-        preparation.viewModelScope.launch { preparation.uiState.collect { shown += it } }
-        awaitMain { preparation.uiState.value as? PreparationToTaldeVexState.Error }
+        val (preparation, shown) = failAllocation(make)
 
         runBlocking {
             val user = component.userRepository.get().getCheckoutItems().first()
@@ -136,12 +163,37 @@
         }
         // the screen's retry: the check shows again, then the program is allocated
         TryToAllocateTaldeVexReference(preparation)()
-        val allocated = awaitMain {
-            (home.uiState.value as? HomeUiState.Success)?.taldeVexUIState as? TaldeVexState.AllocatedWorkouts
-        }
-        assertEquals(listOf(175, 176, 177), allocated.taldeVexUIs.map { it.id })
+        assertFemaleFullBodyProgramOn(home)
         // States before the first Error are dropped. For example, [Checking, Error, Checking]
         // becomes [Error, Checking], so only a Checking after the failure counts.
         assertTrue(PreparationToTaldeVexState.Checking in shown.dropWhile { it !is PreparationToTaldeVexState.Error })
     }
+
+    @Test
+    fun genderChosenInTheWizardAfterAFailureLetsTheRetryAllocate() {
+        val (home, make) = startAtHomeWithoutGender()
+        val (preparation, _) = failAllocation(make)
+
+        // the gender comes from the wizard's own step, in the store where the preparation failed
+        chooseFemale(make(GenderBeginWizardViewModel::class.java, bundleOf()) as GenderBeginWizardViewModel)
+        TryToAllocateTaldeVexReference(preparation)()
+        assertFemaleFullBodyProgramOn(home)
+    }
+
+    @Test
+    fun retryWithoutAGenderFailsAgainAndLeavesTheHomeCardWithoutAProgram() {
+        val (home, make) = startAtHomeWithoutGender()
+        val (preparation, shown) = failAllocation(make)
+        assertNull(shownProgram(home))
+
+        TryToAllocateTaldeVexReference(preparation)()
+        // The current state may still be the first Error here, so only an Error recorded after the
+        // retry's Checking counts as the second failure.
+        awaitMain {
+            shown.dropWhile { it !is PreparationToTaldeVexState.Error }
+                .dropWhile { it != PreparationToTaldeVexState.Checking }
+                .firstOrNull { it is PreparationToTaldeVexState.Error }
+        }
+        assertNull(shownProgram(home))
+    }
 }
